When a policy document cannot be shown, the reader is stuck. If the request for the policy addresses fails, or the server answers with an error code, a toast appears and the screen stays without a document. If the page itself does not load, nothing in the app reacts at all. The only way to try again is to leave the screen and come back. Offer a retry control in the top bar after any of these failures, and hide it while a new attempt runs. Links inside a document should keep opening outside the app, as they do today.

The screen has three ways to fail and handles them unevenly. When the address request errors, onError dismisses the loading dialog and shows e.getLocalizedMessage() as a toast. When the server answers with a code other than the success one, the else branch shows the server's message and dismisses the dialog. In both cases webView.loadUrl(url) is never reached, so once the toast fades the reader has a title bar, a back button and no document.

The third failure is quieter. The addresses arrive, loadUrl is called, and then the page cannot be fetched. The only signal the class listens to is progress, and onProgressChanged dismisses the dialog at 100. Progress says that loading has ended, not that it has ended well. The imports bring in WebChromeClient, WebSettings and WebView but no WebViewClient, so nothing here is ever told that the document is missing.

What the reader needs is a way to start again from where they are. These are agreement and privacy texts; LinkSpan opens this screen through getStartIntent, and the start flow test reaches it from the login screen, so people probably meet it while deciding whether to accept something. Sending them back and in again because of a short network drop is clumsy at that moment.

I put the control in the top bar, as a right-hand image button beside the back button that initTopBar already adds. A message over the page with a labelled button would be more explicit, but it needs a layout change and a translated string, and this screen serves several languages. An icon needs neither, and the platform ships a rotate icon I can use. It is worth a look on a device, since its tint may sit poorly on the bar colour.

The button starts out GONE and becomes visible only after a failure. A reload button that is always there would be simpler, but it would invite taps while a load is running and would suggest that something is wrong with a document that is perfectly readable. Tying it to failure also keeps the ordinary path looking exactly as it does now.

A tap runs loadPolicy from the top, whichever step failed. I could remember the address and reload only the page in the third case, but that means carrying a second piece of state about how far the last attempt got, and it would reuse an address that may itself be the reason the page failed. Asking again costs one small request and leaves a single path to reason about.

loadPolicy hides the button before it opens the dialog. That gives the button a simple rule: it is visible when the latest attempt has failed, and gone otherwise. It also prevents two attempts from being started by a double tap, because the first tap removes the control. The button has to exist before loadPolicy is called, so the top bar must be set up first; onCreate probably does this already, and that order becomes a requirement rather than a habit.

For the page failure I need a WebViewClient. The older form of onReceivedError, with an error code, a description and the failing address, is the right one to override: the newer form forwards to it for the main document only, so a missing image or font does not raise the button. I do not add a toast there. The WebView shows its own error page, and the description it passes is usually a technical code that helps nobody.

A server that answers the document address with a status such as 404 or 503 is a different callback, onReceivedHttpError. That one fires for every resource, so it has to check isForMainFrame. It exists from Marshmallow on, hence the TargetApi mark; older devices simply never call it, and there the server's error body is shown without a retry button. I accept that gap, since the platform gives no direct signal for it there.

Installing a WebViewClient has a side effect I must not let through. Without one, the WebView asks the system to find an app for a tapped link, so a link in a policy opens in the browser. With one, the default is to load the link inside the WebView, and the reader would end up on another site under a bar that still says privacy policy. So shouldOverrideUrlLoading hands the address to an ACTION_VIEW intent and reports it as handled. If no app accepts it, it returns false and the WebView tries the address itself. Addresses beginning with about: stay in the WebView.

That last fallback has a useful consequence. If a mail link finds no mail app, the WebView probably fails to load it and lands on its error page. That failure goes through onReceivedError as well, so the retry button appears and brings the document back. The match with the default is close rather than perfect: a page script that navigates without a tap may be treated differently by the platform, which is unlikely to matter for static policy pages.

Take a phone in flight mode. Today the address request fails, onError closes the dialog, a toast shows the exception's message, and that is the end of it. With the change the same dialog close and the same toast happen, then the rotate button appears. The reader switches the network on and taps it; the button goes away, the dialog opens, the request succeeds and loadUrl receives the address. Nothing makes the button visible again, so the bar returns to its usual look.

Now take a document address that answers 503 on a recent device. Today progress reaches 100, the dialog closes and the server's error body sits there with no next step. With the change, onReceivedHttpError sees a main-frame request and reveals the button, while the dialog is still closed by progress. If instead the document loads and one image inside it answers 404, isForMainFrame is false and the button stays hidden, which is right because the text can be read.

A test should pin down the visibility rule: hidden at first, visible after a request error, after a refused answer and after a main-document failure, hidden again as soon as a retry starts. It should check that a failed subresource leaves it hidden, and that a tapped web link starts an ACTION_VIEW intent instead of replacing the document. getStartIntent is untouched, and loadPolicy keeps its signature, so LinkSpan and the start flow test go on as they are.

@@ -4,16 +4,27 @@
  * builds the page address from the title and loads it. The WebChromeClient closes the loading
  * dialog that loadPolicy opened once progress reaches 100. The title is both the bar text and the
  * switch that picks the document, so it must be set before loadPolicy runs.
+ *
+ * An attempt can fail in the address request, in the server's answer or while the page loads. Each
+ * of these reveals the retry button in the top bar, and a tap on it runs loadPolicy again. The
+ * button is hidden while an attempt is running and after one that succeeds.
  */
 package com.evvatec.comforthome.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +53,12 @@
     private String url = "";
     private String title = "";
 
+    /**
+     * Visible only when the latest attempt to show the document has failed. Created by initTopBar,
+     * which therefore has to run before loadPolicy.
+     */
+    private View retryButton;
+
     private void initTopBar() {
         mTopBar.setTitle(title);
         // The left image button ends the activity.
@@ -51,14 +68,54 @@
                 finish();
             }
         });
+        // The right image button starts a new attempt. It stays out of sight until one has failed.
+        retryButton = mTopBar.addRightImageButton(android.R.drawable.ic_menu_rotate, android.R.id.button1);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicy();
+            }
+        });
+    }
+
+    /**
+     * Called for every kind of failure. The next run of loadPolicy hides the button again.
+     */
+    private void offerRetry() {
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands a link of the document to another app, such as the browser or the mail app, so that
+     * this screen only ever shows the document named in its title.
+     *
+     * @return true if another app took the address, false if the WebView should load it itself
+     */
+    private boolean openOutside(String address) {
+        // Internal pages such as about:blank mean nothing to other apps.
+        if (address.startsWith("about:")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
      * Opens the loading dialog, fetches the addresses on an IO thread and handles the result on
      * the main thread. bindToLifecycle drops the subscription when the activity's lifecycle ends,
-     * so the callbacks do not run against a destroyed screen.
+     * so the callbacks do not run against a destroyed screen. The retry button calls this again
+     * after a failure; the addresses are then fetched anew, even if only the page had failed.
      */
     public void loadPolicy() {
+        // Hidden for the whole attempt, so that a second tap cannot start another one.
+        retryButton.setVisibility(View.GONE);
         DialogUtil.showLoading(this);
 
         UserAgreementApi.gson().getUserAgreementUrl("/privacy/policy/get")
@@ -70,6 +127,7 @@
                 // through the progress callback.
                 DialogUtil.dismissLoading();
                 DialogUtil.showToast(e.getLocalizedMessage());
+                offerRetry();
             }
 
             @Override
@@ -99,6 +157,7 @@
                 } else {
                     DialogUtil.showToast(userAgreeUrlResponse.getMessage());
                     DialogUtil.dismissLoading();
+                    offerRetry();
                 }
             }
 
@@ -144,6 +203,32 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+        // Notices a document that does not arrive. The progress callback below cannot tell, since
+        // a failed load also ends at full progress; it still closes the dialog in both cases.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String address) {
+                // With a WebViewClient set, links would load in place by default. They are meant
+                // to leave this screen.
+                return openOutside(address);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the main document only, not for its images or styles.
+                // The WebView shows its own error page, so no toast is needed.
+                offerRetry();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource; a missing image leaves the text readable.
+                if (request.isForMainFrame()) {
+                    offerRetry();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
